Creating a DeviceEventDispatcher means passing a bare number from memory together with two plain objects. Nothing says what each number stands for outside the body of accept, and a wrong number or swapped arguments compile cleanly and only go wrong when the event is delivered, far from the mistake. Callers should be able to create each kind of event by a readable name, with the compiler checking its two arguments wherever the event has a specific type for them, and should be able to compare the type field against readable names. Existing construction calls and delivery behaviour must stay exactly as they are.

The class carries an int called type and two Object slots, first and second, and accept switches on the int to decide what those slots and its own argument really are. The constructor is declared as taking Object, int, Object, so it agrees to every combination. The knowledge of which payload belongs to which number lives only in the casts at the head of each branch, and whoever creates an event has to read those casts to get it right.

The cost shows at delivery. The comment on the type field already admits it: a mismatched combination only fails with a ClassCastException inside accept. These objects are posted to an event bus in at least one place and unpacked from a payload field in another, so creation and delivery are probably some distance apart. The stack trace then points at a cast in the switch and says little about the code that chose the wrong number or order.

Take a connection error as an example. Creating the event with a BluetoothDevice2 first, tag 1 and a ConnectionError second works today: accept casts both and calls onError on the ConnectionObserver. Creating it with the two objects swapped and the same tag compiles just as well, and the first cast in that branch then throws when the event reaches an observer. With a creation method declared as taking a BluetoothDevice2 and then a ConnectionError, the correct call yields the same tag 1 with the same slots, and the swapped call does not compile.

An out-of-range tag is the second example. If somebody passes 12 with a device and a ConnectionState, no numbered branch matches and the switch falls to its default, which casts first to AsrResultListener. The resulting exception talks about a class the caller never meant to involve. Tag 2 is what was wanted, and a method for state changes supplies it without the caller seeing a number at all.

There is a quieter mix-up between tags 3 and 4. Both start from an InfoType and both take a ResultEnvelope as receiver, but tag 3 keeps its second slot as a plain Object where tag 4 casts it to ErrorReason. An ErrorReason sent under tag 3 therefore passes every cast at the head of that branch. Separate names for an information update and an information error make the choice explicit at the point where the event is created.

So I want one static creation method per branch, each with the parameter types that branch casts to, and a named constant for each tag. The methods only forward to the existing constructor with the right constant. They hold no logic, so an event made this way is indistinguishable from one made by hand with correct arguments, and accept needs no new path.

I consider checking the payload classes in the constructor instead. That would catch mistakes earlier, but still only at run time, and it would change when and where existing callers see an exception. It would also need a second copy of the class table with its own rules for null, since a cast lets null through and an instanceof test does not. Compile-time signatures give a stronger guarantee and leave current calls alone.

Turning the tag into an enum is the other obvious route. The type field is a public int and the constructor takes an int, and existing code passes literal 0 and 2 to it. An enum would break those calls or force a parallel field beside the old one. Integer constants with the values 0 to 6 fit the field as it is, and because they are compile-time constants they can stand directly as case labels.

The default branch needs some care. Today it handles feature errors, but it has no number of its own: anything outside 0 to 5 lands there. I give it the value 6 and keep the default label right beside the new case label, so 6 behaves as it does now, and so do 7, 12 and negative values. Dropping default would silently turn those events into no-ops, which is a change nobody asks for.

Two parameters have to stay as Object. The update in the tag 3 branch is held as Object there, and its real class probably depends on the InfoType, so narrowing it could shut out legitimate values. In the tag 5 branch, first goes to onInfoError without any cast, so the class has no narrower type to offer. For these two the compiler checks less, and the wording on the methods and constants should not pretend otherwise.

The accept argument is a further limit. The class implements the raw Consumer, so the receiver is still an arbitrary object that each branch casts. Making the class generic would touch every place that holds one, and a single type parameter would sit awkwardly on a switch over five receiver types. I leave that cast as it is and document the expected receiver beside each constant, which at least puts the whole table in one spot.

The comment on the type field has to move with this. It says every combination is unchecked, which stops being true for events created through the new methods, though it remains true for the constructor and for the receiver. I also want it to state that unknown values run the feature error branch, since that follows from the default label and is easy to miss. A short comment on the constructor can point readers to the checked alternative.

Using the constants as the case labels matters as much as offering them. If the switch kept its literals, the names and the behaviour could drift apart with nothing to notice it. With the labels written as names, each creation method and its branch refer to the same constant, and a duplicated value is rejected by the compiler because a switch cannot have two equal labels.

A test should pin the values 0 to 6, because existing calls use literals. For each creation method it should assert that type, first and second hold the expected constant and the very same objects in the right order. One delivery check through a ConnectionObserver for tags 1 and 2 is worthwhile, comparing an event from the constructor with one from the method. Another should send a feature error under 6 and under an unknown number such as 12 and expect the same handling. The existing constructor calls need no changes, and moving them to the named methods can happen separately once their argument types are checked.

@@ -45,19 +45,84 @@
 import envelope.ResultEnvelope;
 
 public final class DeviceEventDispatcher implements Consumer {
+    /** first is a ChannelSetup, second a ScanRequest, the receiver a BluetoothDevice. */
+    public static final int TYPE_SCAN_RESULT = 0;
+
+    /** first is a BluetoothDevice2, second a ConnectionError, the receiver a ConnectionObserver. */
+    public static final int TYPE_CONNECTION_ERROR = 1;
+
+    /** first is a BluetoothDevice2, second a ConnectionState, the receiver a ConnectionObserver. */
+    public static final int TYPE_CONNECTION_STATE = 2;
+
+    /** first is an InfoType, second its new value, the receiver a ResultEnvelope. */
+    public static final int TYPE_INFO_UPDATE = 3;
+
+    /** first is an InfoType, second an ErrorReason, the receiver a ResultEnvelope. */
+    public static final int TYPE_INFO_ERROR = 4;
+
+    /** first is the info that failed, second an ErrorReason, the receiver a DeviceInfoObserver. */
+    public static final int TYPE_OBSERVER_INFO_ERROR = 5;
+
+    /** first is an AsrResultListener, second an ErrorReason, the receiver a ManagerEnvelope. */
+    public static final int TYPE_FEATURE_ERROR = 6;
+
     /**
-     * Selects the branch accept runs. The runtime classes of first, second and the accept argument
-     * depend on it, and every cast is unchecked, so a mismatched combination only fails with
-     * ClassCastException inside accept.
+     * Selects the branch accept runs, normally one of the TYPE_ constants. Any other value runs the
+     * TYPE_FEATURE_ERROR branch. The runtime classes of first, second and the accept argument
+     * depend on it. Only the static for methods check first and second at compile time, and the
+     * accept argument is never checked ahead, so a mismatch that gets past construction only fails
+     * with ClassCastException inside accept.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes any combination without checking that the objects fit the type. The static for methods
+     * build the same dispatchers with typed arguments.
+     */
     public DeviceEventDispatcher(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Records a scanned BluetoothDevice in channelSetup and reports it to the scan session. */
+    public static DeviceEventDispatcher forScanResult(ChannelSetup channelSetup, ScanRequest scanRequest) {
+        return new DeviceEventDispatcher(channelSetup, TYPE_SCAN_RESULT, scanRequest);
+    }
+
+    /** Forwards a connection error of the device to a ConnectionObserver. */
+    public static DeviceEventDispatcher forConnectionError(BluetoothDevice2 device, ConnectionError error) {
+        return new DeviceEventDispatcher(device, TYPE_CONNECTION_ERROR, error);
+    }
+
+    /** Forwards a new connection state of the device to a ConnectionObserver. */
+    public static DeviceEventDispatcher forConnectionState(BluetoothDevice2 device, ConnectionState state) {
+        return new DeviceEventDispatcher(device, TYPE_CONNECTION_STATE, state);
+    }
+
+    /**
+     * Hands a fetched value to a ResultEnvelope. The class of update depends on infoType, so it is
+     * not checked here.
+     */
+    public static DeviceEventDispatcher forInfoUpdate(InfoType infoType, Object update) {
+        return new DeviceEventDispatcher(infoType, TYPE_INFO_UPDATE, update);
+    }
+
+    /** Hands a failed fetch of infoType to a ResultEnvelope. */
+    public static DeviceEventDispatcher forInfoError(InfoType infoType, ErrorReason reason) {
+        return new DeviceEventDispatcher(infoType, TYPE_INFO_ERROR, reason);
+    }
+
+    /** Forwards a failed fetch to a DeviceInfoObserver, which receives info as it is given here. */
+    public static DeviceEventDispatcher forObserverInfoError(Object info, ErrorReason reason) {
+        return new DeviceEventDispatcher(info, TYPE_OBSERVER_INFO_ERROR, reason);
+    }
+
+    /** Hands a feature error to the manager of a ManagerEnvelope. */
+    public static DeviceEventDispatcher forFeatureError(AsrResultListener feature, ErrorReason reason) {
+        return new DeviceEventDispatcher(feature, TYPE_FEATURE_ERROR, reason);
     }
 
     @Override
@@ -65,7 +130,7 @@
         boolean notFound;
         int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN_RESULT:
                 ChannelSetup channelSetup = (ChannelSetup) this.first;
                 ScanRequest scanRequest = (ScanRequest) this.second;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
@@ -113,19 +178,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CONNECTION_ERROR:
                 BluetoothDevice2 bluetoothDevice2 = (BluetoothDevice2) this.first;
                 ConnectionError connectionError = (ConnectionError) this.second;
                 ConnectionObserver connectionObserver = (ConnectionObserver) obj;
                 connectionObserver.onError(bluetoothDevice2, connectionError);
                 return;
-            case 2:
+            case TYPE_CONNECTION_STATE:
                 BluetoothDevice2 stateDevice = (BluetoothDevice2) this.first;
                 ConnectionState connectionState = (ConnectionState) this.second;
                 ConnectionObserver connectionObserver2 = (ConnectionObserver) obj;
                 connectionObserver2.onStateChanged(stateDevice, connectionState);
                 return;
-            case 3:
+            case TYPE_INFO_UPDATE:
                 InfoType infoType = (InfoType) this.first;
                 Object update = this.second;
                 ResultEnvelope resultEnvelope = (ResultEnvelope) obj;
@@ -145,7 +210,7 @@
                         }
                         return;
                 }
-            case 4:
+            case TYPE_INFO_ERROR:
                 InfoType infoType2 = (InfoType) this.first;
                 ErrorReason errorReason = (ErrorReason) this.second;
                 ResultEnvelope resultEnvelope2 = (ResultEnvelope) obj;
@@ -173,9 +238,10 @@
                         }
                         return;
                 }
-            case 5:
+            case TYPE_OBSERVER_INFO_ERROR:
                 ((DeviceInfoObserver) obj).onInfoError(this.first, (ErrorReason) this.second);
                 return;
+            case TYPE_FEATURE_ERROR:
             default:
                 AsrResultListener asrResultListener = (AsrResultListener) this.first;
                 ErrorReason errorReason2 = (ErrorReason) this.second;
